The chat presenter starts a new send even when an earlier message is still on its way. Two overlapping sends then mix their outcomes in the view: one result can show the input as finished while the other message is pending, and replies can settle in a different order from the one the user wrote in.

Messages should go out one at a time, in the order given, each with its own sending and result states. An ordinary failure must not hold back later messages. After a ban, messages still waiting should be dropped, and none should carry over to a newly attached view.

Today sendMessage calls chatShowMessageSending, asks the model to send the text and subscribes to the result, all at once. Nothing in that sequence asks whether an earlier send is still unsettled. Every call opens its own subscription, and each subscriber drives the same view from its own callbacks.

The view has a single input, so it can only show one state. The presenter, though, can have several sends running, and whichever settles last decides what the view shows. The cause is that the presenter has no record of a send in progress. The view may well disable its input while sending, but then correct behaviour rests on every view doing so promptly. StreamPublishHudPresenter also forwards messages straight into this method, so the presenter is the right place for the rule.

Take "hello" followed by "bye" before "hello" has settled. Under the present lines the view gets chatShowMessageSending twice and both requests are open together. If "bye" settles first, its onNext runs onSendSuccess while "hello" is still pending. If "hello" then fails, the view receives chatShowMessageSendRetry after the success of a later message. The local echo is tied to the result as well, so the user's own comments can appear in reverse order.

With the new behaviour the same two calls give one clean sequence. "hello" becomes the message in flight and the view goes to sending, while "bye" only joins the waiting messages. When "hello" succeeds, onSendSuccess runs first and only then does "bye" start, with its own chatShowMessageSending. If "hello" fails instead, the view gets the error and the retry state, and then "bye" starts. A lone "hello" sees the same view calls in the same order as now, because an idle presenter takes it off the queue immediately.

I considered simply ignoring a message that arrives during a send. That is shorter, but it silently throws away something the user wrote and that the presenter accepts today. Counting open sends and showing success only at zero would repair the final state but not the order, since the requests would still race. Joining the sends into one Rx stream with concatMap is possible too, but each message needs its own error handling and its own sanitized text, and an error would end the shared stream unless it were wrapped. A small queue keeps the existing subscriber almost as it is.

Each waiting entry has to keep both strings, the text and the sanitized placeholder, because the error path needs the placeholder belonging to that particular message. When an entry is taken off the queue I copy them into locals with the names the subscriber already uses, so the callbacks keep reading message and localSanitizedMessage and still refer to the right send. The signature of sendMessage does not change, so StreamLiveChatPresenter can go on overriding it and calling super with its two strings.

For the record of the running send I prefer a reference to the entry over a boolean. An Rx source can emit a value and then complete, so one send can report that it is over twice. With a flag, the second report would clear the state belonging to the next message and let a third one start beside it. Comparing the reported entry with the one in flight makes the second report harmless. It also ignores a late callback from a send that started under an earlier view.

Completion needs handling of its own. If the model's observable ever completed without emitting, neither onNext nor onError would run, and a queue that moves only on those two would stall for good. So onCompleted also settles the message. I add no view call there: with nothing waiting, such a send would leave the view in its sending state, just as the present callbacks would. In the normal case onNext has already settled the message and onCompleted does nothing further.

A ban differs from the other failures. Once isBanned is true, the waiting messages would probably be refused as well, and each refusal would open chatShowBanDialog again. I therefore empty the queue before showing the dialog. Other errors do not stop the queue, because they say nothing certain about the next message, and today a failed send does not prevent a later one from being tried. A message sent after the ban dialog is still attempted, so I introduce no lasting block.

Reattachment is the other place where state can go stale. The inherited subscriptions are probably cleared when the view detaches, which I still want to check in the base class. In that case the callback of a running send never comes, and the reference would block every later message. attachView therefore resets both the reference and the queue right after the super call. Dropping the waiting messages there is deliberate: otherwise a fresh view would enter a sending state for text its user had not just submitted.

The comment above chatShowMessageSendRetry says that every error path ends there, which stops being true once a waiting message can follow, so it has to be reworded. The class comment should state the ordering rule too. I add no locking: these callbacks call the view directly, so they probably arrive on the main thread, the same one that calls sendMessage, and a plain ArrayDeque is enough there.

Tests should use a fake model that returns a separately controlled subject for each send. They should pin that the second model call does not happen until the first settles, that success, ordinary error and empty completion each release the next message, and that value followed by completion releases only one. A ban with two messages waiting should give one dialog and no further model calls. Attaching a second view during an unsettled send should leave the queue empty, and the next message should go out at once. A single-message case should confirm that its view calls keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat view to its model: on attach it subscribes to live events and to message
  * history and forwards each to the view. Sending drives the input through a sending state, then
- * either a success state or a retry state. Every subscription is added to the inherited
- * subscriptions set.
+ * either a success state or a retry state. Messages go out one at a time in the order they were
+ * given; one given while another is in flight waits until that one settles. Every subscription is
+ * added to the inherited subscriptions set.
  */
 package com.obbevio.live.stream.chat;
 
@@ -15,14 +16,32 @@
 import com.obbevio.rx.StubSubscriber;
 import com.obbevio.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 
 public class StreamChatPresenter<T extends StreamChatMvp.View>
     extends MvpRxJavaPresenter<T> implements StreamChatMvp.Presenter<T> {
 
+    private static final class OutgoingMessage {
+        final String text;
+        final String localSanitizedText;
+
+        OutgoingMessage(String text, String localSanitizedText) {
+            this.text = text;
+            this.localSanitizedText = localSanitizedText;
+        }
+    }
+
     public final StreamChatMvp.Model model;
+
+    // Messages that have not been handed to the model yet, oldest first.
+    private final Queue<OutgoingMessage> waitingMessages = new ArrayDeque<>();
+
+    // The message whose result is still open, or null when the next one may start.
+    private OutgoingMessage messageInFlight;
 
     public StreamChatPresenter(StreamChatMvp.Model model) {
         this.model = model;
@@ -30,6 +49,11 @@
 
     @Override public void attachView(@NonNull T view) {
         super.attachView(view);
+
+        // Waiting messages belong to the view they were sent from, so none carries over, and a
+        // send left unsettled by the previous view must not hold back the next one.
+        waitingMessages.clear();
+        messageInFlight = null;
 
         // Live events are subscribed before history, so events can reach the view first;
         // showMessageHistory inserts history at the top, above them.
@@ -69,6 +93,31 @@
             return;
         }
 
+        waitingMessages.add(new OutgoingMessage(message, localSanitizedMessage));
+        sendNextIfIdle();
+    }
+
+    // A send can report its end more than once, for example a value followed by completion. Only
+    // the first report of the message in flight lets the next one start.
+    private void messageSettled(OutgoingMessage outgoing) {
+        if (messageInFlight != outgoing) {
+            return;
+        }
+
+        messageInFlight = null;
+        sendNextIfIdle();
+    }
+
+    private void sendNextIfIdle() {
+        if (messageInFlight != null || waitingMessages.isEmpty()) {
+            return;
+        }
+
+        OutgoingMessage outgoing = waitingMessages.remove();
+        String message = outgoing.text;
+        String localSanitizedMessage = outgoing.localSanitizedText;
+
+        messageInFlight = outgoing;
         getView().chatShowMessageSending();
 
         Subscription subscription = model.sendMessage(message)
@@ -84,6 +133,8 @@
                 @Override public void onError(Throwable error) {
                     if (error instanceof StreamBanError) {
                         if (((StreamBanError) error).isBanned()) {
+                            // Waiting messages would meet the same ban and repeat the dialog.
+                            waitingMessages.clear();
                             getView().chatShowBanDialog();
                         } else {
                             // A StreamBanError that is not a ban shows the sanitized placeholder
@@ -102,13 +153,20 @@
                         getView().chatErrorMessage();
                     }
 
-                    // Every error path ends here, re-enabling the input so the user can resend the
-                    // text still in it.
+                    // Every error path comes through here, re-enabling the input so the user can
+                    // resend the text still in it. A waiting message then starts its own send.
                     getView().chatShowMessageSendRetry();
+                    messageSettled(outgoing);
+                }
+
+                // Completing without a value must not leave the waiting messages stuck.
+                @Override public void onCompleted() {
+                    messageSettled(outgoing);
                 }
 
                 @Override public void onNext(Void result) {
                     onSendSuccess();
+                    messageSettled(outgoing);
                 }
             });
 
